The QR image we hand to the payment app is exactly the picture that arrives in the payload. If that picture is tiny, cropped right up to the code, or has a transparent background, the receiving app gets something that is hard or impossible to scan. The shared PNG should always show the code on opaque white with a clear margin on every side, and small pictures should be enlarged with their edges kept sharp. A larger shared image is expected. The function's signature and the cached file's name should stay as they are.

The present code compresses the decoded bitmap straight into the cache file. PNG is lossless, so whatever the payload looks like is what the payment app receives: same width, same height, same transparency. Nothing between decoding and writing looks at whether the picture is fit to be scanned on its own.

That matters because a QR code depends on its surroundings. The symbol needs a quiet zone of four modules on each side, and dark modules need a light background. A picture cropped to the code may look fine on a white sheet inside our own screen, yet lose both once it travels as a standalone file. A transparent background may be rendered as black by the receiver, which hides the dark modules altogether. I can't tell which payloads the backend really sends, so I treat this as a gap in the sharing step and make the output sound for any of them.

I do the framing in a private helper that takes the decoded bitmap and returns a new one. An extra parameter on the share function would push the decision onto callers, who know no more about the picture than this code does. Asking for better images from the server would leave already issued ones unsolved. The share function's signature therefore stays as it is, and only the pixels in the file differ.

For the margin I take a fifth of the longest side. The smallest QR symbol is 21 modules wide, and a fifth of that is a little over four, so the quiet zone is met for every symbol size without detecting modules. If the payload already carries its own margin, the result simply has more white than it needs, which is harmless to a scanner. Detecting the existing border would save some pixels but adds a scan over the image and a notion of what counts as white.

For size I enlarge by a whole factor until the longest side reaches at least 512 pixels, with filtering off. A fractional factor would make some modules wider than others, and smoothing would leave grey edges. Drawing into an explicit target rectangle performs the enlargement and the placement in one pass, and it also keeps the bitmaps' density values from influencing the result. Pictures that are already large enough get a factor of 1; I never shrink, since that could merge modules.

Take a 200 by 200 payload with a transparent background. Today the file is a 200 by 200 PNG, still transparent. With the helper the factor is 3, the code becomes 600 by 600, the margin is 120, and the file is 840 by 840 on solid white. A 1000 by 1000 payload is written at 1000 by 1000 today; it keeps its scale, gains a margin of 200, and comes out at 1400 by 1400.

Pictures need not be square, for instance when a label sits under the code. Both dimensions use the same factor and the same margin, so proportions hold. The cost is one more bitmap in memory, a little under twice the pixels of a large square source, which seems acceptable for a one-off share. I build it before opening the output stream, so a failure there does not leave an empty file behind. The work runs where the file write already runs, and the header comment has to mention the drawing and the new look of the PNG.

A test should pin the output size for a small, an exactly 512-pixel and a larger source, where the last two must keep a factor of 1. It should also check that a corner pixel is opaque white, that a transparent source pixel comes out white, and that an enlarged black and white source contains only those two colours. A non-square source is worth one case for equal margins.

@@ -1,8 +1,9 @@
 /*
  * Shares an order's QR image with Google Pay: the base64 payload becomes a bitmap, old cached QR
  * PNGs are deleted, and a fresh PNG in the cache directory is exposed through a FileProvider URI
- * that Google Pay can read. Decoding and file writes stay on the caller's dispatcher, while toasts
- * and the launch switch to the main thread.
+ * that Google Pay can read. The PNG shows the code on white with a clear margin, enlarged if small.
+ * Decoding, drawing and file writes stay on the caller's dispatcher, while toasts and the launch
+ * switch to the main thread.
  */
 package com.galnoto.sdk.ui
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -19,6 +24,37 @@
 import java.io.FileOutputStream
 
 private const val GPAY_PACKAGE = "com.google.android.apps.nbu.paisa.user"
+
+// Smaller QR images are enlarged until their longest side has at least this many pixels.
+private const val QR_MIN_SIDE_PX = 512
+
+// A QR code needs four clear modules on every side. The smallest code is 21 modules wide, so a
+// fifth of the longest side is enough for every code size.
+private const val QR_MARGIN_DIVISOR = 5
+
+/**
+ * Returns a copy of [source] on an opaque white background with a clear margin on every side.
+ * Small images are enlarged by a whole factor and without smoothing, so module edges stay sharp.
+ */
+private fun frameQrBitmap(source: Bitmap): Bitmap {
+    val longestSide = maxOf(source.width, source.height)
+    // Rounded up; 1 for images that are already large enough
+    val scale = (QR_MIN_SIDE_PX + longestSide - 1) / longestSide
+    val width = source.width * scale
+    val height = source.height * scale
+    val margin = longestSide * scale / QR_MARGIN_DIVISOR
+
+    val framed = Bitmap.createBitmap(
+        width + 2 * margin,
+        height + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(framed)
+    canvas.drawColor(Color.WHITE)
+    val target = Rect(margin, margin, margin + width, margin + height)
+    canvas.drawBitmap(source, null, target, Paint().apply { isFilterBitmap = false })
+    return framed
+}
 
 @Suppress("unused")
 internal suspend fun TezCheckoutBottomSheet.shareQrToGpayBody(qrBase64: String) {
@@ -40,9 +76,11 @@
             .listFiles { file -> file.name.startsWith("tez_qr_") && file.name.endsWith(".png") }
             ?.forEach { it.delete() }
 
+        // Framed before the file is opened, so a failure here leaves no empty PNG behind
+        val framedBitmap = frameQrBitmap(bitmap)
         val file = File(requireContext().cacheDir, "tez_qr_$orderId.png")
         FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            framedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
 
         val context = requireContext()
